A newly built gift binding does nothing to its icon until a gift is set, a gift change arrives or a full refresh is requested. Until then it reports that no work is pending, so the icon keeps whatever state the layout gave it, while a null gift set explicitly does turn the free-lucky-gift mark off.

A new binding should have its first update pending from the start, and that update should treat a missing gift as "not a free lucky gift". Callers will see pending work straight after construction. Bindings that receive a gift must end up showing the same result as today.

The binding decides whether to touch the icon from `dirtyFlags` alone. `fg` takes the bits, clears the field, and calls `setFlag` only if the bits it took meet the mask 5. The constructor does nothing but call `super`, and the field has no initializer, so a new binding starts at 0. The comment on the field says as much: nothing is applied until something sets a bit.

That start value is the cause of the problem. With no bit set, a new binding claims to be up to date although it has never applied anything. `fR` compares the field with 0 and answers false, and `fg`, if it does run, falls through both of its conditions. The icon is then in whatever state it was built with, which may or may not match what this class would choose for a missing gift.

The class does have a clear answer for a missing gift. In `fg` the local `freeLuckyGift` starts as false and is only overwritten when the gift is not null. So `setGift(null)` leads to `setFlag` with false, while never calling `setGift` leads to no call at all. Both describe a binding without a gift, and they should not differ.

Take a binding that has just been constructed and given nothing. Today `dirtyFlags` is 0, `fR` returns false, and in `fg` the expression 0 & 5 is 0, so `setFlag` is not called. With the change `dirtyFlags` is 4 after construction, `fR` returns true, 4 & 5 is 4, the gift is null, and `setFlag` receives false. After that pass the field is 0 again and `fR` returns false.

Now take a binding that gets a free lucky gift right after construction. Today the field goes from 0 to 1, 1 & 5 is 1, and `setFlag` receives true. With the change it goes from 4 to 5, 5 & 5 is 5, and `setFlag` receives true once. The early bit costs nothing extra here, because `setGift` only ors its own bit in and `fg` takes both together.

The simplest way to get there is to have the constructor call `jY`. It already means "apply everything again": it sets bit 4 and then calls `pw`. A first update is exactly that case, so I do not need a second path with its own rules. The class is final, so the call cannot land in a subclass override, and it comes after `super` has returned, with the view already handed over.

The alternative the code suggests is an initializer of 4 on the field. It would make `fR` answer true, but it would not call `pw`, and every other place that marks work as pending for a request or a new gift does call it. I infer that `pw` is what gets the pending work carried out, so a bare initializer would probably leave the icon waiting until someone asks for the update. What still has to be checked is that `pw` tolerates being called this early, before any gift is present; I expect it does, since `jY` can already be called on a binding without a gift.

I also considered setting the icon directly in the constructor. That would bypass the bookkeeping, run the adapter during construction on whatever thread builds the binding, and apply false even when a gift is about to follow a moment later. Leaving the work pending lets the two merge.

Since bit 4 now matters from the first moment of every binding, I want its meaning to be readable where it is used. Today the literals 1, 4 and 5 stand in separate methods and only the class comment ties them together. I give the two bits names and derive the mask from them, with the values unchanged. `dirtyFlags` is public, so other code may compare it with numbers, and a renumbering would be a needless risk.

In `fg` the same mask is tested twice, once to read the gift and once to apply the result. With a missing gift now an ordinary first case, I prefer one condition that holds the whole decision: read the gift, work out the boolean with a null check, hand it to `setFlag`. The outcome for any bits and any gift is as before, and the gift is still read after the bits have been taken, so a gift stored before its bit was set is the one that gets used.

The rest stays narrow. `jY` still assigns its bit instead of oring it in; a pending 1 is overwritten by 4, but 4 meets the mask just as well, so no update is lost. `setGift` stores the gift before setting its bit, and a change of the gift still counts only for field 0. The comments need care, though: the one on the field becomes false, and the class comment should say that the constructor marks the binding too. `fR` deserves a short note, as its answer on a new binding is the part callers can observe.

There are two visible consequences. Code that polls `fR` right after construction gets true where it used to get false. And a layout that shows the mark by default, with no gift ever set, will have it turned off on the first pass. That is the intended result, since the binding cannot claim a free lucky gift it does not have. If the first pass happens to run before the gift arrives, the icon receives false and then the real value, so it still ends up right.

A test should construct a binding, expect `fR` to be true, run `fg` without a gift, and expect a single `setFlag` call with false and `fR` false afterwards. A second should set a free lucky gift before the first `fg` and expect one call with true. A third should run `fg` first, then set the gift and run it again, expecting false followed by true. It is also worth pinning that a further `fg` with nothing pending makes no call, so that the new starting state does not turn into repeated work.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a gift is a free lucky gift by passing GiftInfo.isFreeLuckyGift() to the inherited
- * icon view. setGift and a field-0 change of the gift set bit 1, and jY sets bit 4. fg acts only
- * when mask 5 (1|4) meets the bits it took; a null gift yields false. The callback is accepted
- * through m3 but ignored.
+ * icon view. setGift and a field-0 change of the gift set GIFT_CHANGED; the constructor and jY set
+ * REFRESH_ALL. fg acts only when ICON_BITS meets the bits it took. A null gift yields false, and so
+ * does a binding that has not been given a gift yet. The callback is accepted through m3 but
+ * ignored.
  */
 package app.binding2;
 
@@ -13,13 +14,27 @@
 import app.chat.GiftEvents;
 
 public final class GiftInfoBinding extends GiftImageBinding2 {
+	/** The gift was set, or its field 0 has changed. */
+	private static final long GIFT_CHANGED = 1L;
+
+	/** Everything has to be applied, whether or not a gift has been set. */
+	private static final long REFRESH_ALL = 4L;
+
+	/** The bits that require the icon to be brought up to date. */
+	private static final long ICON_BITS = GIFT_CHANGED | REFRESH_ALL;
+
+	/**
+	 * Leaves a first update pending, so that the icon does not keep the state from the layout when
+	 * no gift is set. A setGift that comes before that update only adds its own bit to it.
+	 */
 	public GiftInfoBinding(Object bindingComponent, View root, ImageView image) {
 		super(bindingComponent, root, image);
+		this.jY();
 	}
 
 	/**
-	 * There is no initializer and no jY call in the constructor, so the flags start at 0. Nothing
-	 * is applied until a setter, a gift change or jY sets a bit.
+	 * The updates that fg still has to apply. The constructor calls jY, so a new binding starts
+	 * with REFRESH_ALL; only fg sets the flags back to 0.
 	 */
 	public long dirtyFlags;
 	
@@ -31,15 +46,10 @@
 			this.dirtyFlags = 0L;
 		}
 
-		GiftInfo gift = this.gift;
-		boolean freeLuckyGift = false;
-		if ((dirty & 5L) != 0L) {
-			if (gift != null) {
-				freeLuckyGift = gift.isFreeLuckyGift();
-			}
-		}
-
-		if ((dirty & 5L) != 0L) {
+		if ((dirty & ICON_BITS) != 0L) {
+			// The first update may well run before any gift has been set.
+			GiftInfo gift = this.gift;
+			boolean freeLuckyGift = gift != null && gift.isFreeLuckyGift();
 			BindingAdapters.BindingAdapter.setFlag(this.icon, freeLuckyGift);
 		}
 
@@ -50,7 +60,7 @@
 		this.qh(0, gin);
 		this.gift = gin;
 		synchronized(this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= GIFT_CHANGED;
 		}
 
 		this.notifyPropertyChanged(10);
@@ -67,16 +77,22 @@
 		}
 	}
 
+	/**
+	 * Also called by the constructor for the first update. REFRESH_ALL covers a pending
+	 * GIFT_CHANGED, so overwriting the flags loses nothing.
+	 */
 	@Override
 	public final void jY() {
 		synchronized(this) {
-			long allFlags = 4L;
-			this.dirtyFlags = allFlags;
+			this.dirtyFlags = REFRESH_ALL;
 		}
 
 		this.pw();
 	}
 
+	/**
+	 * True while fg has something to apply, which includes a new binding before its first update.
+	 */
 	@Override
 	public final boolean fR() {
 		synchronized(this) {
@@ -117,7 +133,7 @@
 	private boolean onChangeGift(int fieldId, GiftInfo gift) {
 		if(fieldId == 0) {
 			synchronized(this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= GIFT_CHANGED;
 			}
 			
 			return true;
